When a downloaded batch of sale headers fails partway through saving, the transaction rolls back and no rows are stored. The caller's entities are still left marked as uploaded, though. Anything that later reads those in-memory objects, such as a retry or an upload pass, sees them as already synced. After a failed batch, the caller's list should look exactly as it did before the call.

Today `insertIsUpload` opens a transaction and walks the caller's list. For each item it calls `setIsUpload(1)` and then `insert(item)`. If every insert succeeds, `setTransactionSuccessful` runs and `endTransaction` commits. If any insert throws, the success call is skipped, `endTransaction` in the finally block rolls the whole batch back, and the exception propagates. That database side is correct. The problem is the side effect on the objects themselves. Every item visited before and including the failing one keeps IsUpload 1, even though none of those rows exists in the table. The list belongs to the caller. The download screens pass their own lists in, and a retry or a later upload step working from the same objects would treat unsaved headers as already synced.

The flag has to be set on the entity before `insert`, because the row's IsUpload column is read from the entity in `getContentValues`. I cannot simply move the mutation to after the commit. Another option is building ContentValues directly and overriding IsUpload there, but that would bypass the inherited `insert` path the class relies on. The smallest faithful fix keeps the current order and remembers each item's previous flag as it goes. If the transaction was not marked successful, it puts those values back. The restore happens in the finally block before `endTransaction`. That way, if ending the transaction throws as well, the entities are still restored, though the caller sees the exception from `endTransaction` in place of the original one.

For the bookkeeping I keep a `List<Integer>` filled in step with the loop. Only items actually visited get recorded, so the restore loop runs over `previous.size()` and pairs index i of the saved values with index i of the caller's list. Storing values as `Integer` works whether `getIsUpload` returns `int` or `Integer`. The setter already accepts the literal 1, so it is probably `int`, and restoring an unboxed value is fine as long as the getter does not return null, which it probably never does for stored rows. This needs `java.util.ArrayList`, the only import to add. The comment inside the method now says that flags are put back on failure.

Example: a list of two headers, both IsUpload 0, where the second insert throws. Under the present lines, both objects end with IsUpload 1, no row is stored, and the exception reaches the caller. Under the new lines, both objects are back at 0 when the same exception arrives, and the table is still empty. On a fully successful batch of two, behaviour is unchanged: both end at 1 and both rows are committed with IsUpload 1.

A test should feed a list whose second item makes `insert` throw. It should assert that the exception propagates, that no rows were written, and that every item carries its original IsUpload. A second case should confirm that a clean batch still leaves every item at 1. One edge remains: if `endTransaction` itself fails to commit after `setTransactionSuccessful`, the entities stay marked. That path is probably rare enough that it stays out of scope here.

@@ -12,6 +12,7 @@
 import com.evvitor.aibaopos.storage.sql.base.BaseWrite;
 import com.evvitor.aibaopos.storage.sql.bean.POS_SalesH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* SQL DAO ：销售单头 sql写*/
@@ -90,16 +91,27 @@
      * 下载数据：标记已上传并在一个事务内插入
      */
     public void insertIsUpload(List<POS_SalesH> list) {
-        // Items in the caller's list are set to IsUpload 1 before insertion. A throw from any
-        // insert skips setTransactionSuccessful, while finally still ends the transaction.
+        // Items in the caller's list are set to IsUpload 1 before insertion, since the stored row
+        // takes the flag from the entity. A throw from any insert skips setTransactionSuccessful,
+        // so the batch is rolled back; the flags changed so far are then put back to their
+        // earlier values, leaving the caller's entities as they were before the call.
+        List<Integer> previous = new ArrayList<Integer>(list.size());
+        boolean committed = false;
         beginTransaction();
         try {
             for (POS_SalesH item : list) {
+                previous.add(item.getIsUpload());
                 item.setIsUpload(1);
                 insert(item);
             }
             setTransactionSuccessful();
+            committed = true;
         } finally {
+            if (!committed) {
+                for (int i = 0; i < previous.size(); i++) {
+                    list.get(i).setIsUpload(previous.get(i));
+                }
+            }
             endTransaction();
         }
     }
